The pending bags list can only be sorted by naming an exact order, so flipping the direction means the caller must check the current order and pick its counterpart itself. Let a caller reverse whatever order is in force, including the creation-time default, with later data updates keeping the reversed order.

Each sort key has two comparators, one per direction, but nothing ties them together. The only way to change the order is sort, which takes a finished comparator and records it in sortMode. A caller that wants the other direction has to know both halves of the pair. PendingBagsActivity does this for the bag count: it compares sortMode with SORT_BAGS_COUNT_DESC and then chooses the ascending or descending constant. That knowledge belongs next to the comparators.

I add a private map from each comparator to its counterpart, and a reverseSort method that looks up the current order and hands the result to sort. Wrapping the current comparator in Collections.reverseOrder every time would be shorter, but sortMode would then hold a wrapper equal to none of the constants, and the activity's comparison would stop matching after a reversal. Reversing the list itself would also be wrong: sortMode would still name the old direction, so the next updateItems would undo the flip.

When sortMode is null, the order to reverse is SORT_CREATION_TIME_DESC, the same fallback updateItems uses. A caller may also pass sort a comparator of its own. That one has no entry in the map, so there I do fall back to Collections.reverseOrder, and a second reversal restores its ordering. Rows with equal keys keep their relative order, because the reversal goes through the stable sort and does not turn the list around.

Take two rows with creationDate "2024-01-02" and "2024-01-05" and no order chosen. SORT_CREATION_TIME_DESC puts "2024-01-02" first, and today a caller must know to pass SORT_CREATION_TIME_ASC to get "2024-01-05" on top. With reverseSort that happens directly, and sortMode becomes SORT_CREATION_TIME_ASC. From SORT_BAGS_COUNT_DESC, counts 7, 3 become 3, 7 and sortMode is SORT_BAGS_COUNT_ASC. A test should pin down the null default, a round trip for each pair ending on the same constant, a custom comparator, and an updateItems call after a reversal.

@@ -36,6 +36,15 @@
 		 */
 		val SORT_CREATION_TIME_ASC: Comparator<ModelPendingBags> = Comparator { o1, o2 -> (o2.creationDate ?: "").compareTo(o1.creationDate ?: "", true) }
 		val SORT_CREATION_TIME_DESC: Comparator<ModelPendingBags> = Comparator { o1, o2 -> (o1.creationDate ?: "").compareTo(o2.creationDate ?: "", true) }
+		/**
+		 * Maps every comparator above to the one for the same key in the other direction.
+		 */
+		private val OPPOSITE_SORTS: Map<Comparator<ModelPendingBags>, Comparator<ModelPendingBags>> = listOf(
+			SORT_STORE_NAME_ASC to SORT_STORE_NAME_DESC,
+			SORT_CLIENT_NAME_ASC to SORT_CLIENT_NAME_DESC,
+			SORT_BAGS_COUNT_ASC to SORT_BAGS_COUNT_DESC,
+			SORT_CREATION_TIME_ASC to SORT_CREATION_TIME_DESC
+		).flatMap { (asc, desc) -> listOf(asc to desc, desc to asc) }.toMap()
 	}
 
 	/**
@@ -72,6 +81,15 @@
 		sort(sortMode ?: SORT_CREATION_TIME_DESC)
 	}
 
+	/**
+	 * Flips the direction of the current order. sortMode stays one of the companion comparators
+	 * if it was one before; any other comparator is wrapped in its reverse.
+	 */
+	fun reverseSort() {
+		val current = sortMode ?: SORT_CREATION_TIME_DESC
+		sort(OPPOSITE_SORTS[current] ?: Collections.reverseOrder(current))
+	}
+
 	fun sort(comparator: Comparator<ModelPendingBags>) {
 		sortMode = comparator
 		// Collections.sort is stable, so rows with equal keys keep their earlier order.
